When a permission group is refused, the user sees a dialog offering the settings page. If they press back or otherwise dismiss that dialog without touching a button, a caller of requestPermissions is never told about the denial, and a screen that asked to be closed on denial stays open without its permission. The single-permission request already treats dismissal as a refusal. Group requests, including the deprecated overload, should do the same: any way of closing the dialog counts as declining, reported at most once, and button behaviour stays as it is now.

The file builds the same settings dialog three times: in the deprecated group overload of requestPermission, in requestPermissions, and in the single-permission requestPermission. All three use the same subtitle, a message made from the tip, a go_setting button and a cancel button. They differ in what happens when the dialog goes away, and that difference is where the problem sits.

In the two group variants everything that follows a refusal hangs on the button callbacks. The positive one opens the settings page and the negative one does not, and then both run the same tail: finish the activity if finish is set, preceded in requestPermissions by onDenied. The chain ends in show() with no dismiss listener, and the comment in requestPermissions says outright that only a button press reports the denial. So a dialog closed with the back key or a touch outside ends the flow in silence.

The single-permission variant has already met this case. It keeps a one-element boolean array, sets it in both button callbacks, and registers a dismiss listener that calls onDenied when the flag is still false. That tells me two things: the dialog class accepts setOnDismissListener, and the dialog can probably be dismissed without a button, or nobody would have written that listener.

The silence matters most when finish is true. A caller passes that because its screen makes no sense without the permission. Take requestPermissions with the tip "scan needs %s", finish true and one refused permission, and let the user press back. Under the present lines openSettingPage is not called, onDenied is called zero times, and activity.finish() is never reached. The user is left on the screen that was supposed to close, and the caller still waits for an answer.

With the new lines the same input goes through the dismiss listener. The flag is false, so it becomes true and the closing action runs: onDenied is called once, then activity.finish(). That is the same result the cancel button gives, which is what I want, since dismissing an offer and declining it mean the same thing here. In the deprecated overload the same press of back finishes the activity and calls nothing on the listener, because that overload only ever reports grants.

I could copy the flag and the dismiss listener into the two group variants. That would be the smallest change in behaviour, but it would leave three copies of a fiddly pattern, and the present gap exists precisely because one copy gained the handling and the others did not. I prefer one private method, showSettingDialog, that takes the activity, the finished message and a Runnable to run when the dialog is closed. Each variant then states only its own consequence.

I also considered routing the deprecated overload through requestPermissions with a small adapter around its listener. It would work, but it needs a wrapper whose onDenied is empty, and it ties the old entry point to the new one for little gain. Sharing the dialog removes the duplication that hurts and leaves the request chains, with their grant branches, where they are.

The helper builds a second Runnable, closeOnce, around the one it is given. It checks the flag, sets it and runs the action. Both buttons and the dismiss listener go through it. This is slightly stricter than the single-permission code, where the buttons set the flag but never read it. If a dismissal were delivered ahead of the button callback, that code would call onDenied from the listener and again from the button. I do not know that the dialog ever delivers them in that order, but with the check in one place the order stops mattering.

Order inside the positive button does matter, and I keep it. Today openSettingPage comes first, then onDenied, then activity.finish(), so the settings page is launched from an activity that is still running and the listener sees the activity before it starts finishing. In the helper openSettingPage is called before closeOnce, and the action passed by requestPermissions calls onDenied before finishing. For a press of go_setting with finish true the sequence is therefore unchanged, and the dismissal that may follow finds the flag set and does nothing.

I keep registering the dismiss listener after show(), as the single-permission code does. I have not checked whether the dialog class installs a listener of its own while showing, so moving the registration earlier would be a gamble with no benefit. The calls the helper makes on the dialog are ones already made in the same form, so nothing new is asked of that class.

For callers, the visible difference is narrow. Grants are untouched, and so are the texts and both buttons. I know that requestPhone and the location request without a finish argument are used elsewhere in the program; both probably pass finish as false, and then the deprecated overload's closing action does nothing on dismissal, just as today. Camera requests go through the single-permission path, which already reports a dismissal. The callers who notice are those passing finish as true, and those waiting for onDenied from requestPermissions.

One consequence deserves a thought: an activity can now finish on a back press that formerly closed only the dialog. I think that is right, because the caller asked for exactly this on refusal and cancel already does it. A null listener stays safe as well, since the null checks move into the closing actions, and the deprecated overload has no denial call to guard.

Two comments have to follow the behaviour. The one in requestContacts says that finish decides whether the activity closes after either dialog button, which becomes too narrow. The one in requestPermissions that says no dismiss listener is set becomes plainly false. I also want the description of the denial callback to promise that it comes once per request, dismissal included, because that is what someone implementing it needs to know.

A test should pin down each way out of the dialog for each variant. For requestPermissions with finish true: cancel, go_setting and plain dismissal each give exactly one onDenied followed by one finish, and only go_setting opens the settings page. For the deprecated overload, dismissal finishes the activity when finish is true and leaves it alone when it is false, with onGranted never called. For the single-permission request, a button press followed by a dismissal, and the reverse order, should both leave onDenied at one call. A listener of null should pass through every one of these without an exception.

@@ -34,7 +34,8 @@
 
     /**
      * Adds a denial callback, which requestPermissions and the single-permission requestPermission
-     * call when the request fails.
+     * call when the request fails: once per request, also when the user closes the settings dialog
+     * without pressing a button.
      */
     public interface OnRequestResultListener2 extends OnRequestResultListener {
         void onDenied();
@@ -91,7 +92,8 @@
      */
     public static void requestContacts(Context context, boolean finish, String function, OnRequestResultListener listener) {
         // Contacts go through the array overload, so the listener hears only grants; finish
-        // decides whether the activity closes after either dialog button.
+        // decides whether the activity closes once the denial dialog is gone, whether by a button
+        // or by dismissal.
         requestPermission(context, PermissionConstantUtil.CONTACTS, String.format(context.getString(R.string.permission_hint), function, "%s"), finish, listener);
     }
 
@@ -192,23 +194,11 @@
                         // second one throws MissingFormatArgumentException inside this callback,
                         // and with none the names are left out.
                         String content = String.format(tip, permissionName);
-                        new MyAlertDialog(activity)
-                                .setSubTitle(R.string.permission_apply)
-                                .setMessage(content)
-                                .setPositiveButton(R.string.go_setting, (dialog, button) -> {
-                                    // The settings page is launched while the activity is still
-                                    // running, and only then is the activity finished.
-                                    LjPermissionUtil.openSettingPage(activity);
-                                    if (finish) {
-                                        activity.finish();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                                    if (finish) {
-                                        activity.finish();
-                                    }
-                                })
-                                .show();
+                        showSettingDialog(activity, content, () -> {
+                            if (finish) {
+                                activity.finish();
+                            }
+                        });
                     }
                     else {
                         if (listener != null) {
@@ -230,34 +220,21 @@
         LjPermissionUtil.with(activity)
                 .requestPermissions(permission)
                 .onCallBack((permissions, fails) -> {
-                    // Unlike the deprecated overload, both dialog buttons report onDenied. No
-                    // dismiss listener is set, so only a button press reports the denial.
+                    // Unlike the deprecated overload, a failure is reported through onDenied,
+                    // whichever way the dialog is closed.
                     if (fails != null && fails.size() > 0) {
                         String permissionName = PermissionConstantUtil.getPermissionName(activity, fails);
                         String content = String.format(tip, permissionName);
-                        new MyAlertDialog(activity)
-                                .setSubTitle(R.string.permission_apply)
-                                .setMessage(content)
-                                .setPositiveButton(R.string.go_setting, (dialog, button) -> {
-                                    LjPermissionUtil.openSettingPage(activity);
-                                    // onDenied runs before activity.finish(), so the listener sees
-                                    // the activity before it starts finishing.
-                                    if (listener != null) {
-                                        listener.onDenied();
-                                    }
-                                    if (finish) {
-                                        activity.finish();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                                    if (listener != null) {
-                                        listener.onDenied();
-                                    }
-                                    if (finish) {
-                                        activity.finish();
-                                    }
-                                })
-                                .show();
+                        showSettingDialog(activity, content, () -> {
+                            // onDenied runs before activity.finish(), so the listener sees the
+                            // activity before it starts finishing.
+                            if (listener != null) {
+                                listener.onDenied();
+                            }
+                            if (finish) {
+                                activity.finish();
+                            }
+                        });
                     }
                     else {
                         if (listener != null) {
@@ -288,30 +265,8 @@
                             // unknown permission fills the slot with an empty string.
                             String permissionName = PermissionConstantUtil.getPermissionName(activity, permission);
                             String content = String.format(tip, permissionName);
-                            // A one-element array gives the lambdas a flag they can change, since
-                            // captured locals must be effectively final.
-                            final boolean[] buttonHandled = new boolean[1];
-                            MyAlertDialog dialog = new MyAlertDialog(activity)
-                                    .setSubTitle(R.string.permission_apply)
-                                    .setMessage(content)
-                                    .setPositiveButton(R.string.go_setting, (dialogInterface, i) -> {
-                                        LjPermissionUtil.openSettingPage(activity);
-                                        buttonHandled[0] = true;
-                                        if (listener != null) {
-                                            listener.onDenied();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                                        buttonHandled[0] = true;
-                                        if (listener != null) {
-                                            listener.onDenied();
-                                        }
-                                    });
-                            dialog.show();
-                            // Registered after show(). A button press may be followed by
-                            // dismissal; buttonHandled keeps onDenied to one call per denial.
-                            dialog.setOnDismissListener(dialogInterface -> {
-                                if (listener != null && !buttonHandled[0]) {
+                            showSettingDialog(activity, content, () -> {
+                                if (listener != null) {
                                     listener.onDenied();
                                 }
                             });
@@ -332,6 +287,34 @@
                     }
                 })
                 .begin();
+    }
+
+    /**
+     * Shows the dialog that offers the settings page after a failed request. onClosed runs at most
+     * once, when the user presses either button or dismisses the dialog without one.
+     */
+    private static void showSettingDialog(Activity activity, String content, Runnable onClosed) {
+        // A one-element array gives the lambdas a flag they can change, since captured locals must
+        // be effectively final. A button press may be followed by dismissal; only the first of the
+        // two runs onClosed.
+        final boolean[] closed = new boolean[1];
+        Runnable closeOnce = () -> {
+            if (!closed[0]) {
+                closed[0] = true;
+                onClosed.run();
+            }
+        };
+        MyAlertDialog dialog = new MyAlertDialog(activity)
+                .setSubTitle(R.string.permission_apply)
+                .setMessage(content)
+                .setPositiveButton(R.string.go_setting, (dialogInterface, i) -> {
+                    // Opened ahead of closeOnce, since onClosed may finish the activity.
+                    LjPermissionUtil.openSettingPage(activity);
+                    closeOnce.run();
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> closeOnce.run());
+        dialog.show();
+        dialog.setOnDismissListener(dialogInterface -> closeOnce.run());
     }
 
     /**
